Closing the language screen does needless work on the main thread. It parses and rebuilds the last received frame even when the automatic language was chosen and nothing gets sent, and it prints a stack trace when no usable frame has arrived. Closing should cost only what sending requires, and the bytes sent for an explicit choice must stay identical. Losing diagnostic log output along the way is acceptable.

onDestroy is the point where the chosen language goes back to the device, so everything in it delays the closing of the screen. Today it splits msg, converts the third field, checks for at least 20 fields, writes its logs, converts hex, joins arrays and computes the checksum. Only after all that does it look at chooseIsAuto to decide whether to send. For an automatic choice the whole result is thrown away. Moving that test ahead of the parsing removes the waste, and the inner test then becomes redundant because the flag is not touched in between.

The second cost is the order of the first two checks. The third field is read before the length is tested. With msg equal to "", the split gives one element, so split[2] throws an ArrayIndexOutOfBoundsException, which is caught and printed. Building and printing a stack trace is an expensive way to find out that there is nothing to do. If the length test comes first, the same input simply falls through: nothing is sent, as before, and no trace is written. A message of three to 19 fields also skips a conversion whose value is never used.

Inside the matching branch, msg is converted to bytes and formatted back to hex purely for a log line. The text still contains the spaces it was split on, so that output is probably of little diagnostic value anyway, and the raw message is already logged just above. I drop the round trip and keep the raw line. The three nested addBytes calls are the other avoidable part, since each one presumably allocates a new array and copies what the previous one produced. A single array of the final size, filled in place, does the same job.

Take a 20-field frame whose third field is "13", with chooseLanguage at 1 and two hex digits per field. Fields 5 to 11 give seven bytes, the language byte follows at index 7, and fields 13 to 18 give six more, so 14 bytes reach crc16. The new code yields the same 14 bytes in the same order. With chooseIsAuto true, the same frame sends nothing either way, but now it is not even split. I considered one conversion over fields 5 to 18 with the language byte overwritten afterwards. That would fix the byte position by assuming every field has exactly two digits, so I keep the two conversions and derive the position from their real lengths. I also count the bytes prefix in the size and copy it, so the layout still follows whatever that array holds.

It still has to be checked that addBytes is plain concatenation, because the equivalence depends on it. Tests should pin the exact bytes sent for an explicit choice, that an automatic choice sends nothing, and that an empty or short message closes quietly. The catch block stays for frames with malformed fields.

@@ -212,27 +212,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing is sent for the automatic choice, so skip the frame work altogether
+        if (chooseIsAuto) {
+            return;
+        }
         // Send the last received frame back with the chosen language byte
         try {
             String[] split = msg.split(" ");
-            int total = Utils.hexStringToDecimal(split[2]);
             if (split.length >= 20) {
+                int total = Utils.hexStringToDecimal(split[2]);
                 Log.e(TAG, ">>>>>> cmd count: " + total);
                 if (total == Utils.hexStringToDecimal("13")) {
                     Log.e(TAG, "receivedMsghex11:" + msg);
-                    String receivedMsghex2 = HexUtil.formatHexString(HexUtil.hexStringToBytes(msg));
-                    Log.e(TAG, "receivedMsghex22:" + receivedMsghex2);
                     byte[] bytes = {};
                     byte[] addBytes13_16 =
                             HexUtil.hexStringToBytes(split[5] + split[6] + split[7] + split[8] + split[9] + split[10] + split[11]);
-                    byte[] addBytes17 = {chooseLanguage};
                     byte[] addBytes18_23 =
                             HexUtil.hexStringToBytes(split[13] + split[14] + split[15] + split[16] + split[17] + split[18]);
-                    byte[] addBytes123 = Utils.addBytes(bytes, Utils.addBytes(Utils.addBytes(addBytes13_16, addBytes17), addBytes18_23));
-                    byte[] bytes17 = Utils.crc16(addBytes123);
-                    if (!chooseIsAuto) {
-                        sendBleMsg(bytes17);
-                    }
+                    // Fill one array of the final size, the language byte sits between the two parts
+                    int languageIndex = bytes.length + addBytes13_16.length;
+                    byte[] addBytes123 = new byte[languageIndex + 1 + addBytes18_23.length];
+                    System.arraycopy(bytes, 0, addBytes123, 0, bytes.length);
+                    System.arraycopy(addBytes13_16, 0, addBytes123, bytes.length, addBytes13_16.length);
+                    addBytes123[languageIndex] = chooseLanguage;
+                    System.arraycopy(addBytes18_23, 0, addBytes123, languageIndex + 1, addBytes18_23.length);
+                    sendBleMsg(Utils.crc16(addBytes123));
                 }
             }
         } catch (Exception e) {
